When a forwarding section is set up, all its keys go through one key function. If a single element or subsection needs a particular new key while the rest just get a suffix, the caller must write a whole function with the exception buried in it. Let callers of the builder name individual keys and the exact key each should get, alongside the general function, whatever the order of the calls. A general function is still required, and the base key must still change. Giving two keys the same new key should be refused when the input is finished. Setups without such exceptions must behave as before.

The builder holds one `modifyKeyFunction`, and `finish()` hands that same function to the input it creates. The convenience methods are thin wrappers around it: suffixing is just `s -> s + suffix` passed to `modifyKeyFunction`. That suits a section where every key changes in the same way. It suits a section badly when one key needs a name of its own, because the only place to express the exception is inside a hand-written function, and the caller then loses the suffix shorthand and has to repeat its logic.

Keys are what tell the parts of a report apart, so wanting one particular key in a forwarded section is a natural request. I want the builder to accept it as a pair, the key as it is and the key it should become, and to leave every other key to the general function. I call the method `renameKey`, since that is what it does, and the pairs collect in a map next to the function field.

The main choice is where the pairs take effect. I could expose the map through a getter on the input and let the consumer look it up, but `ForwardingSectionBuilder` already calls `getModifyKeyFunction().apply(key)`, and a second source of truth would oblige it to consult both. Folding the renames into the function at `finish()` means the consumer gets the right key through the call it makes today, and neither the private constructor nor the getters need to change shape.

The other option is to wrap the function inside `renameKey` itself, replacing the field with a function that checks one key first. That makes the result depend on call order: a later `suffixKeys` would assign the field again and silently drop the rename, and a rename made before any function is set would have nothing to wrap. Keeping the pairs apart until `finish()` avoids both problems, so a rename holds whether it comes before or after the suffix.

Take a base key of `mapping` and `suffixKeys("_copy")`. Today `mapping` becomes `mapping_copy` and `depth` becomes `depth_copy`, with no way to single out `depth` short of a custom function. With `renameKey("depth", "coverage")` added, `depth` becomes exactly `coverage`, without the suffix, while `mapping` still becomes `mapping_copy`. I make the new key literal on purpose: a caller who names a key should see that key in the report, not a decorated form of it.

The base key needs no special treatment, but the check on it has to look at the combined function. If it kept asking the plain function, renaming `mapping` to `mapping` would slip past, because the suffix alone does change the key, and the forwarded section would carry the key it forwards to. With the combined function that case ends in the existing "The way to modify keys must not give the same key" exception. Conversely, a general function that leaves the base key alone becomes acceptable once the base key has a rename. The comment above the check says that `prefixKeys("")` fails there, which then holds only for a base key without a rename, so I correct it.

Two keys sent to the same new key is a mistake worth catching. If `depth` and `reads` are both renamed to `coverage`, the forwarded section probably ends up with two parts under one key, and the builder has all it needs to notice. I check this in `finish()`, with an `IllegalStateException` like the neighbouring check, and put the clashing key in the message. Checking there rather than in `renameKey` matters because renaming the same key twice simply replaces the earlier pair, so only the final set of pairs should be judged.

What I cannot detect is a rename that collides with something the general function produces for another key, such as renaming `depth` to `reads_copy` when `reads` is also present. The builder does not know which keys the section contains, so I leave that to the caller. A missing key or new key in `renameKey` is refused straight away with an `IllegalArgumentException`; otherwise a null new key would look the same as no rename at all.

Existing callers deserve care. `ReadMappingBisulfiteAlgo` starts its chain from `begin()` and knows nothing of renames. With an empty map, the helper returns the function it was given, the very same instance, so the check and the finished input work with exactly what they use now. When there are pairs, the helper copies the map, so that further calls on the same builder cannot change the keys of an input that has already been finished.

Tests should pin down that a renamed key comes out literally while others get the suffix, and that this holds with the two calls in either order. They should also cover the base key renamed to itself, the base key renamed under a function that otherwise leaves keys alone, two keys sent to one new key, and a second rename of the same key replacing the first. One more should finish an input, rename another key on the same builder, and confirm the first input is unaffected. Finally, without renames, `getModifyKeyFunction()` should return the instance that was passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for a forwarding section builder in final fields, created only through the
  * fluent Builder obtained from begin(). finish() checks that a base key and a key function are set
- * and that the function changes the base key, so the forwarded section never carries the key it
- * forwards to. The caption and algo class key overrides may stay null, and the include predicate
- * defaults to accepting every key.
+ * and that the base key comes out changed, so the forwarded section never carries the key it
+ * forwards to. Single keys can be given a fixed new key, which takes precedence over the key
+ * function; finish() folds these renames into the function that the input hands out. The caption
+ * and algo class key overrides may stay null, and the include predicate defaults to accepting
+ * every key.
  */
 package com.zalvevio.api.clc.report.combine;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -64,6 +70,11 @@
 		private String newCaption;
 		private Function<String, String> modifyKeyFunction;
 		/**
+		 * New keys by the key they replace. Kept apart from modifyKeyFunction until finish(), so
+		 * that the order of the builder calls does not matter.
+		 */
+		private final Map<String, String> renamedKeys = new HashMap<>();
+		/**
 		 * Accepts everything by default, so without a call to includeSectionPredicate all elements
 		 * and subsections are forwarded.
 		 */
@@ -99,6 +110,32 @@
 			return modifyKeyFunction(s -> s + suffix);
 		}
 		
+		/**
+		 * Gives a single key exactly the new key, instead of what the function for modifying keys
+		 * would make of it. All other keys still go through that function, which must be set too.
+		 * Renaming the same key again replaces the earlier new key.
+		 */
+		public Builder renameKey(String key, String newKey) {
+			if (key == null || newKey == null) {
+				throw new IllegalArgumentException("Both the key to rename and its new key must be given");
+			}
+			renamedKeys.put(key, newKey);
+			return this;
+		}
+
+		private static Function<String, String> withRenames(
+				Function<String, String> otherKeysFunction, Map<String, String> renames) {
+			if (renames.isEmpty()) {
+				return otherKeysFunction;
+			}
+			// Copied, so that later calls on the builder do not reach a finished input.
+			final Map<String, String> fixedKeys = new HashMap<>(renames);
+			return s -> {
+				String newKey = fixedKeys.get(s);
+				return newKey != null ? newKey : otherKeysFunction.apply(s);
+			};
+		}
+
 		public Builder includeSectionPredicate(Predicate<String> includeSectionPredicate) {
 			this.includeSectionPredicate = includeSectionPredicate;
 			return this;
@@ -113,9 +150,18 @@
 				throw new IllegalStateException("A way to modify keys must be set");
 			}
 
-			// Only the base key itself is tested: prefixKeys("") fails here, and a function
-			// returning null makes the equals call throw NullPointerException.
-			if (modifyKeyFunction.apply(baseOnKey).equals(baseOnKey)) {
+			Set<String> newKeys = new HashSet<>();
+			for (String newKey : renamedKeys.values()) {
+				if (!newKeys.add(newKey)) {
+					throw new IllegalStateException("More than one key is renamed to " + newKey);
+				}
+			}
+
+			Function<String, String> keyFunction = withRenames(modifyKeyFunction, renamedKeys);
+
+			// Only the base key itself is tested. Unless it is renamed, prefixKeys("") fails here,
+			// and a function returning null makes the equals call throw NullPointerException.
+			if (keyFunction.apply(baseOnKey).equals(baseOnKey)) {
 				throw new IllegalStateException("The way to modify keys must not give the same key");
 			}
 
@@ -123,7 +169,7 @@
 					baseOnKey, 
 					newAlgoClassKey,
 					newCaption, 
-					modifyKeyFunction, 
+					keyFunction, 
 					includeSectionPredicate);
 		}
 
